Tapping 下载 on the certificate page goes straight to capturing and saving. It never asks for the storage permission, so on Android 6.0 and later the save can probably only fail if nothing else has obtained it. It also accepts taps while the page is still loading or while an earlier save is running, and an empty page gives no response at all.

Please make the action dependable: ask for the permission when it is missing, carry on once it is granted, and say so when it is refused. Run one save at a time with a visible busy state, refuse unfinished pages with a message, and report an empty page as a failed save.

The click listener on tvRight calls getBitmapByViewAddDownload directly. That method captures the page, and the save ends in a plain Thread around DownLoadImageService. Nothing on this path looks at the storage permission, the state of the page, or whether an earlier save is still running. All three matter for the same tap, so I want one place that decides whether a save may start.

A permission helper does exist. checkReadPermission checks READ_EXTERNAL_STORAGE and requests something if it is missing, but it returns nothing, so a caller cannot tell whether to go on or to wait. Calling it from the listener would open the dialog and capture the page behind it, and the save would run before the user has answered. The helper has to become a question with a Boolean answer, plus a separate request.

It also asks about the wrong permission. Saving a picture needs WRITE_EXTERNAL_STORAGE, yet the check is on READ_EXTERNAL_STORAGE, and the rationale branch requests only READ_EXTERNAL_STORAGE. From Android 8.0 a granted read permission no longer brings the write permission with it, so a user who answers that dialog positively could still be unable to save. I check and request only the write permission, because on Android holding it implies read access. The manifest has to declare it, which the existing request already assumes but which still has to be checked.

I put the decision in a new private method, savePage, and leave getBitmapByViewAddDownload as the step that captures. It is a public method, so keeping its name and its role is the compatible choice. savePage first looks at a running save, then at the page, then at the permission. In that order the system dialog never opens for a tap that could not be honoured anyway.

The permission answer arrives in onRequestPermissionsResult. On a grant I call savePage again instead of going straight to the capture. The activity may have been recreated while the dialog was open, for example by a rotation, and then the new instance is probably still loading the page. Passing through the same checks means that case ends in the loading message and not in a picture of a half-drawn page.

Take a device on API 28 without the permission and a page that has finished loading. Today a tap goes directly to the capture and the service. With the new code pageReady is true, hasStoragePermission returns false, and the dialog opens with REQUEST_SAVE. If the user agrees, grantResults[0] is 0, which is PERMISSION_GRANTED, and the save starts without a second tap. If the user refuses, the value is -1 and the toast 没有存储权限，无法保存 appears.

There is a third outcome. Android delivers an empty grantResults array when a request is interrupted, and also when a second request is made while one is still open. Neither is a refusal, so I return without a toast, and this also keeps the index 0 access safe. A permanent refusal needs no special branch: the system answers at once with a denied result, and the user sees the same message as after an ordinary refusal.

For the page state I use the two callbacks already present in the WebViewClient. onPageStarted sets pageReady to false and onPageFinished sets it to true. The loading overlay may already swallow some taps, but whether it covers the title bar depends on the layout and the HUD library, so the rule should not rest on it. This does not judge whether the loaded page is the right one. It only keeps an unfinished page from being captured.

Repeated taps are costly as well as confusing. The comment beside the capture puts a 1080×5000 page at about 21.6 MB, so two quick taps can hold about 43.2 MB of bitmaps while two threads probably work on the same id. With the saving flag, the second tap gets 正在保存，请稍候 and no second capture takes place. The flag is read and written only on the main thread, so it needs no synchronisation.

The harder question is when to clear that flag. Clearing it in the MSG_VISIBLE and MSG_ERROR branches would tie it to the service choosing a callback that sends one of those messages. If it ever reported in another way, the button would stay blocked for as long as the screen is open. I run the service inside a small Runnable instead and send MSG_FINISHED after run returns, so the release does not depend on which callback was used.

MSG_FINISHED is sent with a delay of 1000 ms, the same delay that the failure callback uses for its toast. A callback made during run posts its message earlier, so the handler receives the result first and the release second. The overlay therefore goes away together with the toast, not a second before it. The result toasts keep their texts and their message codes.

The overlay now has two users, loading and saving, and they can overlap if the page navigates during a save. In onPageFinished I dismiss it only when no save is running, and on MSG_FINISHED only when the page is ready. Whichever ends last takes it down. The old comparison of progress with null goes away at that spot, because progress is a lateinit property of a non-null type and the comparison is always true.

One silent exit remains in the capture itself: when picture.width or picture.height is 0 or less, the method returns and the user sees nothing. For a picture of 1080×0 the new code shows 保存失败 before returning. At that point saving is still false, because it is set only just before the thread starts, so the user can simply tap again. Devices below API 23 skip the runtime check and go on to the capture as before.

Tests should pin down the decisions. A tap before onPageFinished should start no service and request nothing. A tap without the permission should request exactly WRITE_EXTERNAL_STORAGE, a grant should lead to one save, and a refusal or an empty result should lead to none. Two taps in a row should produce one save, and a further tap should work again after MSG_FINISHED, including when the service calls no callback at all. The existing tests that only check whether this screen is opened should be unaffected, since the intent extras it takes stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page, whose address comes from the intent's "url" extra, in a WebView with a loading
- * overlay. Tapping the right title item renders the whole page into a bitmap. The bitmap is handed
+ * overlay. Tapping the right title item saves the page once it has loaded: the storage permission
+ * is requested if it is missing, then the whole page is rendered into a bitmap. The bitmap is handed
  * to DownLoadImageService on a new thread, together with the intent's "id" extra. The service
  * reports back through a callback, which posts a delayed message to the handler. The handler,
- * running on the main thread, shows the success toast.
+ * running on the main thread, shows the result toast and then allows the next save.
  */
 package com.evnorix.education
 
@@ -37,6 +38,14 @@
     var MSG_ERROR = 0
     private lateinit var progress: SVProgressHUD
     var MSG_VISIBLE = 1
+    // Message.what code sent once the service has returned, whichever callback it used.
+    private val MSG_FINISHED = 2
+    // Request code that brings a permission answer back to the save that asked for it.
+    private val REQUEST_SAVE = 101
+    // True between onPageFinished and the next onPageStarted. Main thread only.
+    private var pageReady = false
+    // True from the start of a save until its MSG_FINISHED message. Main thread only.
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +53,7 @@
         init_title( "证书", "下载")
         // The right title item starts the capture-and-save path instead of any navigation.
         tvRight.setOnClickListener{
-            getBitmapByViewAddDownload()
+            savePage()
         }
     }
     override fun init_title() {
@@ -64,17 +73,40 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (progress != null) {
+                pageReady = true
+                // A running save keeps the overlay; MSG_FINISHED dismisses it then.
+                if (!saving) {
                     progress.dismiss()
                 }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageReady = false
                progress.show()
             }
 
         }
+    }
+    /**
+     * Entry point of the save. A tap ends in a save, a permission request or a toast that says why
+     * nothing is saved. A granted permission request comes back here too, so the page state is
+     * checked again after the dialog.
+     */
+    private fun savePage() {
+        if (saving) {
+            ToastUtils.show(this, "正在保存，请稍候")
+            return
+        }
+        if (!pageReady) {
+            ToastUtils.show(this, "页面加载中，请稍候")
+            return
+        }
+        if (!hasStoragePermission()) {
+            requestStoragePermission()
+            return
+        }
+        getBitmapByViewAddDownload()
     }
     //webview 快速截屏
     fun getBitmapByViewAddDownload() {
@@ -82,6 +114,7 @@
         // can be much taller than the screen.
         val picture = findViewById<WebView>(R.id.webview_pop).capturePicture()
         if (picture.width <= 0 || picture.height <= 0) {
+            ToastUtils.show(this, "保存失败")
             return
         }
         // ARGB_8888 uses 4 bytes per pixel, so a 1080×5000 page needs about 21.6 MB of memory.
@@ -101,6 +134,12 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_VISIBLE) {
                 ToastUtils.show(this@StudayProvePopActivity, "保存成功")
+            } else if (msg.what == MSG_FINISHED) {
+                saving = false
+                // A page that is loading again still needs the overlay; onPageFinished dismisses it.
+                if (pageReady) {
+                    progress.dismiss()
+                }
             } else if (msg.what == MSG_ERROR) {
                 ToastUtils.show(this@StudayProvePopActivity, "保存失败")
 
@@ -134,26 +173,46 @@
                 handler.sendMessageDelayed(message, 1000)
             }
         }
+        saving = true
+        progress.showWithStatus("保存中...")
+        val service = DownLoadImageService(url, id, applicationContext, b, back)
         // The work runs on a plain Thread, so the callback methods above run off the main thread.
-        Thread(DownLoadImageService(url, id, applicationContext, b, back)).start()
-    }
-
-    //检查sd读写权限
-    private fun checkReadPermission() {
+        Thread(Runnable {
+            service.run()
+            // Same delay as the result messages, so the handler receives this one after them.
+            handler.sendEmptyMessageDelayed(MSG_FINISHED, 1000)
+        }).start()
+    }
+
+    //检查sd写入权限
+    private fun hasStoragePermission(): Boolean {
         // Runtime permission checks apply only from Android 6.0 (API 23) onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
-            val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            if (permission != PackageManager.PERMISSION_GRANTED) {//没有权限
-                //申请权限
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    //如果app之前请求过该权限,但是用户拒绝, 提示用户开启权限
-                    Toast.makeText(this, "没权限", Toast.LENGTH_SHORT).show()
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
-                } else {
-                    //直接申请权限
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-                }
-            }
+            val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            return permission == PackageManager.PERMISSION_GRANTED
+        }
+        return true
+    }
+
+    //申请权限
+    private fun requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            //如果app之前请求过该权限,但是用户拒绝, 提示用户开启权限
+            Toast.makeText(this, "保存图片需要存储权限", Toast.LENGTH_SHORT).show()
+        }
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SAVE)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means an interrupted or overlapping request, not a refusal.
+        if (requestCode != REQUEST_SAVE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePage()
+        } else {
+            ToastUtils.show(this, "没有存储权限，无法保存")
         }
     }
 }
